The GATT UUID constants each repeat the full Bluetooth base UUID string by hand, even though the class comment already says every one is just a 16-bit value inside that base. One mistyped hex digit in the repeated tail would silently produce a UUID that never matches a service or characteristic on the tag. I want each UUID declared only by its 16-bit value, with the base applied in one place. Every constant must keep exactly the UUID value it has today, so service lookups and descriptor writes behave as before.

Today each public UUID constant calls UUID.fromString with a 36-character literal. The custom notify service and characteristic, both descriptors, the battery service and level characteristic, and the alert service and characteristic all share the same tail, -0000-1000-8000-00805f9b34fb. They differ only in the four hex digits of the 16-bit value. The comment above the custom service even spells out this pattern, with 0xffe0 becoming 0000ffe0-0000-1000-8000-00805f9b34fb, but the code does not use it. It copies the base eight times. The meaningful part of each line is hard to pick out, and a slip in the shared tail would not be noticed until a lookup on the tag returned null.

I plan to keep the base UUID in one place as two private long constants, split into the high and low 64 bits the way java.util.UUID stores it. A private static helper, fromShortUuid, will shift the 16-bit value into bits 32 to 47 of the high word and return new UUID(msb, lsb). Each public constant then reads fromShortUuid(0xffe0), fromShortUuid(0x2902) and so on, so the line shows only the number that differs. Another approach would be to keep strings and build them with String.format around a shared suffix. That still builds a string only to parse it back, and it mixes hex formatting into every constant. Building the UUID straight from the two halves uses only the standard library and states the structure exactly.

Two examples show the values match. For 0xffe0 the new high word is 0x0000000000001000 OR (0xffe0 << 32), which is 0x0000ffe000001000. The low word is 0x800000805f9b34fb. UUID.toString prints 0000ffe0-0000-1000-8000-00805f9b34fb, the same string the present line parses. For 0x2a19 the high word becomes 0x00002a1900001000 and the result prints 00002a19-0000-1000-8000-00805f9b34fb, matching the current battery level literal. UUID.equals compares the two longs, and fromString reads hex case-insensitively. So the new constants are equal to today's values in every lookup that BleServiceController makes through getService, getCharacteristic and getDescriptor.

The low word 0x800000805f9b34fbL has its top bit set. As a hex literal it is a valid long and simply reads as negative, which is what UUID expects. I mask the argument with 0xffffL before shifting. Without the mask, a negative int would sign-extend into the upper bits. All current arguments are literals no larger than 0xffff, so the mask never changes a value here. The base constants are compile-time constants, so it does not matter where they sit relative to the static fields that use them. I still put them and the helper first for readability.

The public names and their UUID type stay as they are, and so do the int state, status and alert-level constants. The other classes refer only to those names, so they need nothing new. The helper and the two base fields are private, which keeps the public surface unchanged. The explanation of the base moves onto the helper. The comment above the custom service is shortened so it no longer repeats the example. The trailing remark on the first descriptor and the doc comments on 0x2902, 0x2901, the battery service and the alert service all stay true and stay in place.

A small unit test should fix the exact values. For each of the eight public UUID constants, it should assert equality with UUID.fromString of the old literal. It should also assert that toString returns the same lowercase string. This matters because a device matches on the full 128 bits, and an off-by-one shift or a wrong low word would break every lookup at once.

Nothing else needs to change. The notify descriptor write, the alert characteristic write and the battery read keep addressing the same attributes on the tag.

@@ -23,32 +23,50 @@
 
 
     /**
-     * Each UUID is a 16-bit value placed in the Bluetooth base UUID, e.g. 0xffe0 becomes
+     * High 64 bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb,
+     * with the 16-bit value left at zero.
+     */
+    private static final long BLUETOOTH_BASE_UUID_MSB = 0x0000000000001000L;
+
+    /**
+     * Low 64 bits of the Bluetooth base UUID.
+     */
+    private static final long BLUETOOTH_BASE_UUID_LSB = 0x800000805f9b34fbL;
+
+    /**
+     * Places a 16-bit value in the Bluetooth base UUID, e.g. 0xffe0 becomes
      * 0000ffe0-0000-1000-8000-00805f9b34fb.
      */
-    public static final UUID CUSTOM_NOTIFY_SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
-    public static final UUID CUSTOM_NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+    private static UUID fromShortUuid(int shortUuid) {
+        return new UUID(BLUETOOTH_BASE_UUID_MSB | ((shortUuid & 0xffffL) << 32), BLUETOOTH_BASE_UUID_LSB);
+    }
+
+    /**
+     * Each UUID is a 16-bit value placed in the Bluetooth base UUID.
+     */
+    public static final UUID CUSTOM_NOTIFY_SERVICE_UUID = fromShortUuid(0xffe0);
+    public static final UUID CUSTOM_NOTIFY_CHARACTERISTIC_UUID = fromShortUuid(0xffe1);
     /**
      * 0x2902 is the standard Client Characteristic Configuration descriptor; writing it turns
      * notifications on or off.
      */
-    public static final UUID CUSTOM_NOTIFY_DESCRIPTOR_UUID1 = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");//Tag and Dromos communucate via this Descriptor
+    public static final UUID CUSTOM_NOTIFY_DESCRIPTOR_UUID1 = fromShortUuid(0x2902);//Tag and Dromos communucate via this Descriptor
     /**
      * 0x2901 is the standard Characteristic User Description descriptor.
      */
-    public static final UUID CUSTOM_NOTIFY_DESCRIPTOR_UUID2 = UUID.fromString("00002901-0000-1000-8000-00805f9b34fb");
+    public static final UUID CUSTOM_NOTIFY_DESCRIPTOR_UUID2 = fromShortUuid(0x2901);
 
     /**
      * Standard Battery Service and Battery Level characteristic.
      */
-    public static final UUID BATTERY_LEVEL_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
-    public static final UUID BATTERY_LEVEL_CHARACTERISTIC_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+    public static final UUID BATTERY_LEVEL_SERVICE_UUID = fromShortUuid(0x180f);
+    public static final UUID BATTERY_LEVEL_CHARACTERISTIC_UUID = fromShortUuid(0x2a19);
 
     /**
      * Standard Immediate Alert service and Alert Level characteristic.
      */
-    public static final UUID ALERT_SERVICE_UUID = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");
-    public static final UUID ALERT_CHARACTERISTIC_UUID = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb");
+    public static final UUID ALERT_SERVICE_UUID = fromShortUuid(0x1802);
+    public static final UUID ALERT_CHARACTERISTIC_UUID = fromShortUuid(0x2a06);
 
     /**
      * Alert Level values: 0x01 is a mild alert and 0x00 is no alert.
